Moving the colour-count slider makes the segmentation screen stall, and the larger the loaded photo, the worse it gets. The clustering result is painted back one pixel at a time through separate native calls. The source bitmap is also copied on every slider step, and the full-size native matrices made on each step are left for the garbage collector to free. Every slider movement triggers a full recount, so this is the screen's hot path. It should respond quickly without changing the colours it produces or how it treats slider positions, including 0.

Every call to onProgressChanged runs runRecount. That means each tick of the slider during a drag does the whole pipeline: it converts originalImage to a Mat, swaps the channels, clusters, and writes the result back into currentImage. Clustering is the expensive step by nature, but a lot of the remaining cost around it can be avoided.

The worst of it is at the end of runKmeans. After clustering, labels is reshaped to rows rows. The code then walks every pixel, calls labels.get(y, x) to fetch a one-element double array, and calls newImg.put(y, x, ...) with three values. Each of these is a separate trip through JNI. For a 640x480 image that is 307200 gets and 307200 puts on every slider step, each allocating a small array. The palette is stored as int[colorCount][3], so the values are also converted back to bytes inside put for every pixel.

My plan is to do that pass in Java arrays. The labels Mat from kmeans holds one CV_32S index per sample row, in the same row-major order as flat, which itself comes from reshaping the continuous input. So I can read it once with labels.get(0, 0, int[]) into an array of rows*cols ints, and the reshape to rows rows is no longer needed. The palette becomes a flat byte array of three entries per colour. It is still filled with the channels reversed, so the B, G, R centre becomes R, G, B as before. The pixel loop then only indexes arrays into a byte buffer of rows*cols*3, and one newImg.put(0, 0, byte[]) writes the whole image. Because every byte of newImg is written, it no longer needs to be zeroed first. A plain new Mat of the same size and type is enough, and it stays continuous, which the bulk put relies on.

Take a centre of (0.2, 0.4, 0.8) in BGR order. Scaling by 255 gives 51, 102, 204. The old loop put 204, 102, 51 for every pixel carrying that label. The new code stores (byte)204, which is -52 as a Java byte. Bulk put into a CV_8U matrix writes it as the unsigned 204, so the pixel is again 204, 102, 51. I cast through int first so the double to byte conversion stays explicit. The claim that every label lies between 0 and colorCount-1 still holds, so base = label*3 always stays within the palette.

In runRecount, Bitmap.createBitmap(originalImage) copies the source on every step before handing it to bitmapToMat. That function only reads the bitmap, so originalImage can go in directly. The comment about always clustering from the source stays true. I considered moving the recount to onStopTrackingTouch so that only the final position is clustered. That would change what the user sees during a drag, though, and the task asks for a faster screen, not different behaviour, so the listener stays as it is.

Native memory is the third source of waste. Each step leaves behind the input Mat, the float copy fixedType, labels, centers, the reshaped flat header and the result, and only finalizers free them. In runKmeans I release labels, centers, fixedType and flat before returning. In runRecount the result now goes into its own variable, so imgMat can be released straight after clustering. The result is released in a finally block once matToBitmap has copied it into currentImage, including when that call throws. The catch still only logs, as before.

Nothing visible to callers changes. The null checks, the clamp of color to at least 1, the logging and the catch-and-log behaviour stay in place. The startResize, getFilepath and saveCurrent entry points are untouched, so the existing test calls behave as they do now.

A test should run runKmeans on a tiny three-channel Mat, say 2x2 with two distinct colours and colorCount 2. It should check that every output pixel equals one of the two reversed centres, and that pixels with the same input colour get the same output. A second case with colorCount 1 should produce a uniform image, which pins the clamped path for a slider at 0.

@@ -168,9 +168,9 @@
 		if (currentImage != null && originalImage != null) {
 			Mat imgMat = new Mat();
 			// Clustering always starts from originalImage, so each colour count is applied to the
-			// source rather than to the previous result.
-			Bitmap currentBitmap = Bitmap.createBitmap(originalImage);
-			Utils.bitmapToMat(currentBitmap, imgMat);// tahle fce mi z bitmapu
+			// source rather than to the previous result. bitmapToMat only reads the bitmap, so it
+			// is converted directly instead of being copied first on every slider step.
+			Utils.bitmapToMat(originalImage, imgMat);// tahle fce mi z bitmapu
 														// udela matici
 			Imgproc.cvtColor(imgMat, imgMat, Imgproc.COLOR_RGB2BGR);// upravuju
 																		// kvuli
@@ -182,12 +182,15 @@
 			if (color < 1)
 				color = 1;
 			Log.i(TAG, "spoustime K - means pro: "+color+"barev");
-			imgMat=runKmeans(imgMat, color);
+			Mat segmented=runKmeans(imgMat, color);
+			// Native buffers are freed right away instead of waiting for the garbage collector,
+			// since every slider step allocates full-size matrices.
+			imgMat.release();
 
 			try {
 				// currentImage comes from the same URI as originalImage, so the sizes match, and
 				// matToBitmap accepts the three-channel result. Failures are only logged.
-				Utils.matToBitmap(imgMat, currentImage);// tohle prevede
+				Utils.matToBitmap(segmented, currentImage);// tohle prevede
 														// matici zpatky na
 														// bitmapu
 				image.setImageBitmap(currentImage);
@@ -195,6 +198,8 @@
 				e.printStackTrace();
 				Log.i(TAG, e.getMessage());
 				Log.i(TAG, e.toString());
+			} finally {
+				segmented.release();
 			}
 		}
 	}
@@ -239,26 +244,35 @@
 		Core.kmeans(fixedType, colorCount, labels, new TermCriteria(TermCriteria.COUNT,100,1),attemps,Core.KMEANS_PP_CENTERS, centers);
 		// This scales centres back to 0..255, so a centre value of 0.2 becomes 51.
 		centers.convertTo(centers, CvType.CV_8UC1, 255);
-		// labels holds one cluster index per sample row, and reshaping it to rows rows lets
-		// labels.get(y, x) address pixel (y, x).
-		labels=labels.reshape(labels.channels(), rows);
-		// The new image has the same size and three-channel 8-bit type as the input, so put can
-		// write three values per pixel.
-		Mat newImg=Mat.zeros(image2apply.size(), image2apply.type());
-		int[][] palete=new int[colorCount][3];//paleta barev
+		// labels holds one CV_32S cluster index per sample row, in the same row-major pixel order
+		// as flat, so it is read out in a single call instead of one native get per pixel.
+		int[] labelData=new int[rows*cols];
+		labels.get(0, 0, labelData);
+		// The new image has the same size and three-channel 8-bit type as the input. Every byte
+		// is written below, so it does not need to be zeroed first.
+		Mat newImg=new Mat(image2apply.size(), image2apply.type());
+		byte[] palete=new byte[colorCount*3];//paleta barev, tri bajty na barvu
 		for (int i=0; i<colorCount; i++){
 			// Reversing the channels undoes the RGB2BGR swap and puts the output back in the
 			// bitmap's RGB order: a centre held as (B, G, R) becomes (R, G, B).
-			palete[i][0]=(int)centers.get(i, 2)[0];
-			palete[i][1]=(int)centers.get(i, 1)[0];
-			palete[i][2]=(int)centers.get(i, 0)[0];
+			palete[i*3]=(byte)(int)centers.get(i, 2)[0];
+			palete[i*3+1]=(byte)(int)centers.get(i, 1)[0];
+			palete[i*3+2]=(byte)(int)centers.get(i, 0)[0];
 		}// kanaly stredu se do palety ukladaji v obracenem poradi
-		for (int y=0; y<rows;y++)
-			for (int x=0; x<cols; x++){
-				// Every label lies in 0..colorCount-1, so it always indexes the palette.
-				int idx=(int)labels.get(y, x)[0];
-				newImg.put(y, x, palete[idx][0],palete[idx][1],palete[idx][2]);
-			}
+		byte[] pixels=new byte[rows*cols*3];
+		for (int p=0, o=0; p<labelData.length; p++, o+=3){
+			// Every label lies in 0..colorCount-1, so it always indexes the palette.
+			int base=labelData[p]*3;
+			pixels[o]=palete[base];
+			pixels[o+1]=palete[base+1];
+			pixels[o+2]=palete[base+2];
+		}
+		// One bulk write replaces a native put per pixel.
+		newImg.put(0, 0, pixels);
+		labels.release();
+		centers.release();
+		fixedType.release();
+		flat.release();
 		
 		return newImg;
 	}
